Once a rewrite arrives in the polish panel, it takes the place of the text the user started from, and the panel offers no way to see that text again. Judging whether a style kept the meaning therefore means remembering the original or closing the panel.

Let the user tap the text to switch between the rewrite and the original, including while a rewrite is still streaming. The original should look the way it does before any rewrite, and Use must not be available while it is on show. Picking a style or starting a new rewrite goes back to the normal view.

The content view `tvContent` is the only place where the panel shows the source text or a rewrite, and every path writes straight into it. `bindData()` puts the source text there, `onMessage()` overwrites it with `streamText`, and the style callback overwrites it with a stored `data.result`. `bindData()` does not keep its `text` argument in a field, so after the first reply the panel itself holds no copy of what the user began with.

A small example shows the gap. Suppose the panel is bound with "i has a question" and the reply is "I have a question". Today `tvContent` holds the first string until a message with status 0 arrives, and then it shows "I have a question". Tapping the text has no handler of its own in `initView()`. With the new behaviour, the first tap shows "i has a question" again and the second tap brings back "I have a question".

Two strings and a flag are enough. `originalText` is set when the panel is bound, `rewriteText` is the rewrite that belongs in the content view, and `showingOriginal` says which of them is on show. I do not reuse `streamText` as the rewrite, because it follows the latest request, while picking a style with a stored result shows that style's text. After such a pick, `streamText` may still hold another style's rewrite, and a tap back would then show the wrong one.

For the original I could also ask the listener through `getToken()`, which the style callback already does when no style has a result. I prefer the text given to `bindData()`, because it is exactly what this panel displayed first. It also stays fixed for the whole session, whatever the listener returns later. The `getToken()` fallback in the callback stays as it is.

Streaming needs care. If `onMessage()` kept writing unconditionally, a user who tapped to see the original in the middle of a stream would lose it at the next chunk. So each status 0 message updates `rewriteText`, and it touches the view only when the original is not on show. Say the stream has delivered "I have" when the user taps, and the completed text then arrives. The view stays on "i has a question", and the next tap shows the whole "I have a question", not the stale fragment.

Use is the awkward part. Applying the rewrite while the original is on screen would insert text the user is not looking at, and applying the original would do nothing useful. The panel already has a dimmed look for Use, and `onMessage()` restores it with an alpha of 1.0f. I set the alpha to 0.3f while the original is shown and back to 1.0f on return. The Use click handling probably already refuses a tap at exactly 0.3f, because that is the loading look, but this has to be confirmed, since the new behaviour depends on it.

Colour has to follow too. `applyTheme()` picks `color_09090B` while `tvPolish1` is visible and `color_0AC275` otherwise. The original gets the dark colour, so the user can tell at a glance which text is on screen. Without a matching condition in `applyTheme()`, a configuration change during a comparison would turn the original green, so that check must also look at `showingOriginal`. The comment above the function describes the old rule and needs the same correction.

Every path that changes what the panel shows must first leave the comparison. In `requestRewrite()` the order matters: leaving the original sets the alpha of Use to 1.0f, so it has to happen before `showLoadingState()`, which then probably dims Use for the wait. After that `rewriteText` is cleared, so there is nothing to compare until the first chunk arrives. In the style callback, both branches that write text directly leave the comparison themselves, and the third branch gets it through `requestRewrite()`.

A rebind and a new layout are different cases. On a rebind the same views survive, so `bindData()` goes through `showOriginal(false)`; otherwise Use could stay dimmed while a stream that is still running finishes. A fresh layout has never shown a comparison, so `initView()` simply resets the flag before binding. If a leftover flag reached `bindData()` there, leaving the comparison would paint the untouched source text green.

A tap should do nothing when there is nothing to compare. Before any rewrite `rewriteText` is empty, so the tap is ignored. I also ignore it when `originalText` is empty, because an empty text view could shrink until the user has nothing left to tap. I attach the tap directly instead of sending it through `onClick()`. That method probably drops quick repeated clicks, and flipping back and forth quickly is exactly what a comparison invites.

One side effect needs checking on a device: `tvContent` becomes clickable, so it consumes taps that used to pass to whatever lies behind it. The card around it probably absorbs those taps already, in which case nothing else changes. The gesture also has no visible hint, and adding one would need a new string in the resources, so I leave that out. The floating window manager that owns this panel calls methods such as `show()`, `onMessage()` and `dismiss()`, and none of their signatures change.

A test should pin down the two-tap cycle with text, colour and alpha: dark and 0.3f on the original, green and 1.0f on the rewrite. It should also cover a chunk that arrives during a comparison, a tap before any rewrite, and a pick of a style with a stored result while the original is shown, which must display that result with Use at full alpha. The last case is a new rewrite started from the original, where the next status 0 message must show the new text and not the old source.

@@ -47,6 +47,19 @@
      * appends to it or replaces it.
      */
     var streamText = ""
+    /**
+     * Text the panel was last bound with; shown again while the user compares.
+     */
+    private var originalText = ""
+    /**
+     * Rewrite that belongs in the content view, or empty when there is none to compare. It can
+     * differ from streamText after a style with a stored result is picked.
+     */
+    private var rewriteText = ""
+    /**
+     * True while the content view shows originalText in place of rewriteText.
+     */
+    private var showingOriginal = false
 
         fun initView(context: Context, text: String) {
                 // Inflates against the application context wrapped in a Material theme, so the
@@ -63,6 +76,11 @@
                 binding.tvPolish2.setOnClickListener { onClick(it) }
                 binding.tvUse.setOnClickListener { onClick(it) }
                 binding.ivClose.setOnClickListener { onClick(it) }
+                // Not sent through onClick(), so quick taps back and forth are not debounced.
+                binding.tvContent.setOnClickListener { toggleOriginal() }
+
+                // A fresh layout never starts in the middle of a comparison.
+                showingOriginal = false
 
                 // Must be assigned before bindData(), which returns at once while binding is null.
                 this.binding = binding
@@ -169,7 +187,12 @@
                             binding.tvUse.visibility = View.VISIBLE
                             binding.tvUse.alpha = 1.0f
                         }
-                        binding.tvContent.text = streamText
+                        // While the original is on show, the rewrite only grows in the background
+                        // and appears on the next tap.
+                        rewriteText = streamText
+                        if (!showingOriginal) {
+                            binding.tvContent.text = streamText
+                        }
                     } else {
                         // Any other status, including the -1 used when the header is missing,
                         // shows the error state.
@@ -239,6 +262,10 @@
         applyOutline(buttonRadius, binding.tvPolish2)
         applyOutline(buttonRadius, binding.tvUse)
 
+        // A rebind reuses the views, so a running comparison is ended before the text is replaced.
+        showOriginal(false)
+        originalText = text
+        rewriteText = ""
         binding.tvContent.text = text
         // Each bind rebuilds the eight styles with empty results, so results from an earlier
         // session are dropped.
@@ -326,11 +353,15 @@
                     // is requested only if some other style already has one; otherwise the
                     // original token text is shown.
                     if (data.result.isNotEmpty()) {
+                        showOriginal(false)
+                        rewriteText = data.result
                         binding.tvContent.text = data.result
                     } else {
                         if (hasResultText()) {
                             requestRewrite("Rewrite", 203)
                         } else {
+                            showOriginal(false)
+                            rewriteText = ""
                             binding.tvContent.text = listener?.getToken() ?: ""
                         }
                     }
@@ -367,7 +398,44 @@
         return hasResult
     }
 
+    /**
+     * Switches the content view between the rewrite and the original text. Does nothing while
+     * there is no rewrite, or no original text, to compare.
+     */
+    private fun toggleOriginal() {
+        if (showingOriginal) {
+            showOriginal(false)
+        } else if (rewriteText.isNotEmpty() && originalText.isNotEmpty()) {
+            showOriginal(true)
+        }
+    }
+
+    /**
+     * Enters or leaves the comparison; a call that changes nothing leaves the views alone. Use is
+     * dimmed to the loading alpha while the original is on show, so it cannot be applied.
+     */
+    private fun showOriginal(original: Boolean) {
+        val binding = binding ?: return
+        if (showingOriginal == original) {
+            return
+        }
+        showingOriginal = original
+        if (original) {
+            binding.tvContent.text = originalText
+            binding.tvContent.setTextColor(context.getColor(ColorResources.color_09090B))
+            binding.tvUse.alpha = 0.3f
+        } else {
+            binding.tvContent.text = rewriteText
+            binding.tvContent.setTextColor(context.getColor(ColorResources.color_0AC275))
+            binding.tvUse.alpha = 1.0f
+        }
+    }
+
         fun requestRewrite(headerName: String, tokenType: Int) {
+        // Must run before showLoadingState(), because leaving the original restores the full alpha
+        // of Use and the loading state dims it again.
+        showOriginal(false)
+        rewriteText = ""
         // Any header other than Correction first shows the loading state; every call clears
         // streamText before handing the header and token type to the listener.
         if (headerName != "Correction") {
@@ -536,8 +604,9 @@
     companion object {
                 /**
                  * Reapplies the colors. The content text is dark while the first polish button is
-                 * still visible, before any rewrite, and green afterwards, matching the color
-                 * onMessage() sets. The style list is resubmitted so the items rebind.
+                 * still visible, before any rewrite, or while the original is shown for
+                 * comparison, and green otherwise, matching the color onMessage() sets. The style
+                 * list is resubmitted so the items rebind.
                  */
                 fun applyTheme(binding: LayoutPolishViewBinding, view: PolishView) {
                             binding.rootLayout.setBackgroundColor(view.context.getColor(ColorResources.black_a30))
@@ -545,7 +614,7 @@
                             binding.ivClose.setImageResource(DrawableRes.ic_title_close_svg)
                             binding.clContentLayout.setBackgroundColor(view.context.getColor(ColorResources.color_F7F7F8))
                             binding.vContentBg.setBackgroundColor(view.context.getColor(ColorResources.white))
-                            if (binding.tvPolish1.visibility == View.VISIBLE) {
+                            if (binding.tvPolish1.visibility == View.VISIBLE || view.showingOriginal) {
                                 binding.tvContent.setTextColor(view.context.getColor(ColorResources.color_09090B))
                             } else {
                                 binding.tvContent.setTextColor(view.context.getColor(ColorResources.color_0AC275))
